Reading access_device_info or access_chart_savings directly from a managed HRV permissions object can miss the stored value, so a granted permission looks denied. Both flags should be readable through ordinary permission methods that always give the stored answer. Existing ways of reading them must keep working.

The chart peripheries permission has a plain method that returns realmGet$access_chart_peripheries(), so a managed proxy answers from the database. access_device_info and access_chart_savings lack such a method. They are bare public fields, and the comment above them already concedes that on a managed proxy only the accessor returns the stored value. The obvious way to read them is therefore the wrong one, and it fails quietly: a boolean field nobody has set is simply false.

Take a managed object whose stored access_device_info is true while its own field was never assigned. Today permissions.access_device_info gives false, and the only correct read is the Realm accessor, called by its generated-style name. With the new method, accessDeviceInfo() calls realmGet$access_device_info() and gives true. For an unmanaged object with access_chart_savings set to true, the field and accessChartSavings() both give true, so nothing differs there.

Making the two fields private would close the trap completely, but they are public and other code may still read or assign them, so I leave their visibility alone. The HRV fragment already reads both flags through the realmGet$ accessors, and those calls keep compiling and returning what they return now. I also keep the new methods off IHeatingUnitPermissionsBase, because adding to it would probably force the same methods on other unit types that may not have these flags. They therefore carry no override annotation.

A direct field read on a managed proxy still misses the stored value; what changes is that there is now a correct, readable alternative. The comment on the fields says there is no wrapper method, which stops being true, so it has to point to the new methods instead. A test should store an object with one flag true and the other false, read it back managed, and check each method against its own flag. Swapping the values then catches a method wired to the wrong accessor.

@@ -17,8 +17,8 @@
         cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitPermissionsHRVRealmProxyInterface {
 
     /**
-     * These are public with no wrapper method, so callers read them directly or through realmGet$.
-     * On a managed proxy only the accessor returns the stored value.
+     * Read these through accessDeviceInfo() and accessChartSavings(). The fields stay public for
+     * existing callers, but on a managed proxy a direct read does not return the stored value.
      */
     public boolean access_device_info;
     public boolean access_chart_savings;
@@ -79,6 +79,21 @@
     @Override
     public boolean accessChartPeripheries() {
         return realmGet$access_chart_peripheries();
+    }
+
+    /**
+     * Not part of IHeatingUnitPermissionsBase, so this overrides nothing. It calls the accessor
+     * because reading the public field on a managed proxy misses the stored value.
+     */
+    public boolean accessDeviceInfo() {
+        return realmGet$access_device_info();
+    }
+
+    /**
+     * Follows the same rule as accessDeviceInfo(), for the chart savings flag.
+     */
+    public boolean accessChartSavings() {
+        return realmGet$access_chart_savings();
     }
 
     /**
